The shared request slot in the ASAP client (the requestInProgress flag plus lastRequest, guarded by lock) is claimed and freed by hand-copied synchronized blocks in several methods. Some copies clear lastRequest and some do not, and the "Other request in progress" busy text is written out twice. That makes the slot rules hard to check and easy to break in one place. Each claim and each release should follow one shared rule. The busy message should come from a single source. Callers must see no difference in blocking, exceptions or message texts.

The client lets one request hold a shared slot at a time. The slot is two fields, requestInProgress and lastRequest, and both are supposed to change only while lock is held. Four methods write them today. Each one carries its own synchronized block. acquireRequestSlot claims the slot twice, once on the fast path and once inside its 200 ms wait loop. getResponseFields claims it with a third copy and frees it in its finally block. runTransaction frees it in its finally. awaitLatch frees it when the latch counted down in time.

The copies are not the same. The claims in acquireRequestSlot set lastRequest to the request and requestInProgress to true. The claim in getResponseFields sets only requestInProgress. The releases in runTransaction and awaitLatch clear both fields, while the release in getResponseFields clears only the flag. The busy text "Other request in progress" is written once in getResponseFields and once in checkNotBusy. None of these differences is a bug today, but a reader has to prove that for each copy. Anyone who later adds a field to the slot has four places to update and no reminder to do it.

My plan is two small private helpers that every site goes through. The first, tryClaimRequestSlot, takes lock. If the slot is held it returns false. Otherwise it stores the request in lastRequest, sets requestInProgress, and returns true. The second, releaseRequestSlot, takes lock and clears both fields. A private constant holds the busy message, and both checkNotBusy and getResponseFields build their BusyException from it. The text stays exactly "Other request in progress" and the code stays 0.

With these helpers acquireRequestSlot gets much shorter. The fast path becomes "if the claim succeeds, return". The refusal test is unchanged. It still throws BusyException(0) when the new request is itself an ExchangeRequest, or when the current holder is not one. The old wait path was a while(true) loop that tried the claim under lock, broke out on success, and otherwise slept 200 ms. It becomes a loop that keeps trying the claim and sleeps 200 ms after each failure. The order is the same: attempt first, then sleep, and no sleep after a success. The InterruptedException handling stays as it is, printing the stack trace and trying again. The else branch after the throw goes away because the throw already leaves the method. The debug line at the top still reads the fields without the lock, as it does now. It only logs, so I leave it alone.

getResponseFields is the one site where sharing the helper changes what is written, so I have to reason it through. It will call tryClaimRequestSlot(null), which also writes null into lastRequest. Before that write, whenever the slot is free, lastRequest is already null. It starts null. runTransaction's release sets it to null, and so does awaitLatch's. The only writes of a non-null value are the claims in acquireRequestSlot, and they happen only when the slot is free. While getResponseFields holds the slot, nothing can store a request there. Take a fresh client as an example. Today the call leaves requestInProgress true and lastRequest null while the handshake runs. After the refactor the two fields have the same values. The release then writes null into lastRequest, which is already null, and false into the flag. The observable state is the same.

I could have made getResponseFields call acquireRequestSlot with a null request. I reject that. acquireRequestSlot would then wait whenever an ExchangeRequest held the slot, because null is not an ExchangeRequest. Today getResponseFields fails at once with the message-bearing BusyException, and its own comment says so. A callers' code path like this one should not start blocking for up to a whole exchange. So getResponseFields keeps its claim-or-throw shape and only shares the primitive underneath. I am rewording its comment so that it still says the call never waits and fails at once, now in terms of the shared claim.

I also considered a single "acquire" method with a wait flag. That would mix the exchange-priority policy into the primitive. Keeping the primitive as "claim if free" and the policy in acquireRequestSlot is easier to read. It also keeps acquireRequestSlot's public signature and behaviour intact, which executeAsync depends on.

awaitLatch keeps its rule: it frees the slot only when completed is true, and it sets transactionFinished in both cases. Its finally block now reads "if completed, release". One quirk stays. awaitLatch may free a slot that runTransaction has already freed, and in a narrow window that slot may already belong to the next request. That is a real question about ownership. Answering it would change behaviour, so I am not touching it here. With one release helper, a later fix to that has a single place to go.

runTransaction's finally still frees the slot before it sets transactionFinished and logs the end banner. Only the locked block turns into a call, and its comment about waking a waiting acquireRequestSlot caller stays true. executeSyncWithTimeout relies on this through its callback-and-latch pattern. The AsapExecutor caller uses executeSync on the singleton, and it sees the same release timing as before.

isRequestInProgress and checkNotBusy still read the flag under lock. checkNotBusy now uses the shared message constant. The public configuration setters that call it, such as loadSettings, loadDataFields, setDataFields and setSettings used during onboarding, throw the same exception type with the same text. The class header comment says runTransaction releases the slot in its finally block. That is still accurate, so it needs no change.

The new members are private, so no caller can reach them, and the public surface is the same. requestInProgress, lastRequest and lock stay public fields with their current types, since other code may read them.

A test should pin down a few behaviours. First, with the slot free, acquireRequestSlot on a plain request claims it, and lastRequest becomes that request. Second, with an ExchangeRequest holding the slot, a second ExchangeRequest gets BusyException with code 0 at once. Third, with an ExchangeRequest holding the slot, a plain request blocks and then gets the slot within 200 ms after runTransaction's finally frees it. Fourth, with a plain request holding the slot, getResponseFields throws BusyException with the exact text "Other request in progress", and checkNotBusy does the same. Finally, after a handshake failure inside getResponseFields, isRequestInProgress returns false and lastRequest is null.

@@ -193,6 +193,11 @@
 	 * Guards requestInProgress, lastRequest and the configuration fields written by the setters.
 	 */
 	public final Object lock = new Object();
+
+	/**
+	 * Text of the BusyException thrown when the request slot is already held.
+	 */
+	private static final String OTHER_REQUEST_IN_PROGRESS = "Other request in progress";
 
 	/**
 	 * Result of the init exchange; supplies the negotiated version used to serialize and
@@ -330,14 +335,11 @@
 	 * @return Server x.509 responsefields (x509 certificate chain)
 	 */
 	public List<Certificate> getResponseFields(Context context) throws SdkException {
-	    // Claims the slot directly instead of through acquireRequestSlot, so it never waits behind
-	    // an exchange and fails at once with BusyException.
+	    // Claims the slot with a single attempt instead of through acquireRequestSlot, so it never
+	    // waits behind an exchange and fails at once with BusyException.
 	    startCashboxService(context);
-		synchronized (lock) {
-			if (requestInProgress) {
-				throw new BusyException("Other request in progress", 0);
-			}
-			requestInProgress = true;
+		if (!tryClaimRequestSlot(null)) {
+			throw new BusyException(OTHER_REQUEST_IN_PROGRESS, 0);
 		}
 		try {
 			// From a fresh client this takes two passes: NEED_INIT becomes NEED_AUTH after
@@ -367,9 +369,7 @@
 			return CertificateChains.normalizeChain(responseFields);
 		} finally {
 			// Runs on success and on failure, so a failed handshake does not leave the slot held.
-			synchronized (lock) {
-				requestInProgress = false;
-			}
+			releaseRequestSlot();
 		}
 	}
 
@@ -780,10 +780,7 @@
 			request.getCallback().onError(e);
 		} finally {
 			// Always frees the slot, so a waiting acquireRequestSlot caller can proceed.
-			synchronized (lock) {
-				lastRequest=null;
-				requestInProgress = false;
-			}
+			releaseRequestSlot();
 			transactionFinished.set(true);
 			DebugLog.info(context, LOG_TAG,"--------------------- TRANSACTION END ----------------------");
 		}
@@ -797,32 +794,45 @@
 	 */
 	public final void acquireRequestSlot(Context context, Request request) throws BusyException {
 		DebugLog.info(context, LOG_TAG, "isRequestInProgressOrWait: requestInProgress = "+requestInProgress+"; lastRequestProgress = "+lastRequest + "; request = "+request);
-		synchronized (lock) {
-			if (!requestInProgress) {
-				lastRequest = request;
-				requestInProgress = true;
-				return;
-			}
+		if (tryClaimRequestSlot(request)) {
+			return;
 		}
 
 		if (request instanceof ExchangeRequest || !(lastRequest instanceof ExchangeRequest)) {
 			throw new BusyException(0);
-		} else {
-			DebugLog.info(context, LOG_TAG, "isRequestInProgressOrWait: need wait exchange end");
-			while (true) {
-				synchronized (lock) {
-					if (!requestInProgress) {
-						lastRequest = request;
-						requestInProgress = true;
-						break;
-					}
-				}
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+		}
+		DebugLog.info(context, LOG_TAG, "isRequestInProgressOrWait: need wait exchange end");
+		while (!tryClaimRequestSlot(request)) {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Claims the shared slot for request if it is free, recording request as its holder.
+	 * Returns false without waiting when the slot is already held.
+	 */
+	private boolean tryClaimRequestSlot(Request request) {
+		synchronized (lock) {
+			if (requestInProgress) {
+				return false;
+			}
+			lastRequest = request;
+			requestInProgress = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Frees the shared slot and forgets its holder.
+	 */
+	private void releaseRequestSlot() {
+		synchronized (lock) {
+			lastRequest = null;
+			requestInProgress = false;
 		}
 	}
 
@@ -843,7 +853,7 @@
 
 	public final void checkNotBusy() throws BusyException {
 		if (isRequestInProgress()) {
-			throw new BusyException("Other request in progress", 0);
+			throw new BusyException(OTHER_REQUEST_IN_PROGRESS, 0);
 		}
 	}
 
@@ -860,10 +870,7 @@
 			throw new SdkException("Sync request: wait interrupt", 0);
 		} finally {
 			if (completed) {
-				synchronized (lock) {
-					lastRequest = null;
-					requestInProgress = false;
-				}
+				releaseRequestSlot();
 			}
 			// Set in both cases, so a transaction still running after a timeout returns at its
 			// next loop check.
